A conversion run does not always end cleanly. If the wait for a piece's transcription is interrupted, the worker thread can throw and the app dies, leaving the copied audio behind in app storage. The three outcomes of a speech request are handled by three diverging copies of the same logic. When the user dismisses the notification, a failure that arrives afterwards can bring the notification back. The button receiver also stays registered forever.

Every way a run ends should store and show results consistently, respect a stop request and delete its temporary files. Notification-mode resources should be released once they can no longer be used.

The worker loop in ConversionThread runs a speech task per piece and then handles the result in one of three places. These are the InterruptedException catch, the ExecutionException catch, and the code after the try for the normal path. Each copy stores the text, picks a display helper, clears the progress on the last piece, deletes the piece file and advances pieceIndex. The copies have drifted apart, and the interrupted one is broken.

In the InterruptedException branch the test is inverted: it reads "if (text != null)" and then shows the internet error. The else branch calls text.equals on a null text. Suppose the interruption happens inside get() for piece 0 of a two-piece file. Then text is still null, the else branch throws a NullPointerException, and the exception escapes run(). An uncaught exception on a plain Thread takes the process down. The copied "audioUri" file is never deleted, because that deletion sits after the loop.

Now suppose the interruption comes later, during the isFinish polling. Then text already holds the real transcription, but the branch overwrites it with the internet error. The branch has no continue, so control falls through into the normal-path handling. There the good text is stored again, over the error, and shown a second time. The interrupted path also stores the raw FILE_NOT_FOUND_EXCEPTION marker where the other two paths store the mute-audio message.

The ExecutionException branch behaves correctly, but only because text is always null there: get() threw before the assignment. Its non-null half can never run.

I want a single place that turns "index plus text" into stored and displayed state. I will collapse both catches into one multi-catch that only logs and keeps whatever text had already arrived. A finally block then deletes the piece file whatever happened. After that, one call hands the index and text to a new handler inside ConversionThread. This is the behaviour the ExecutionException comment already describes, applied to every exit of the request. Interrupted-during-get becomes the internet error and ends the run. Interrupted-while-polling keeps the finished text and continues.

I considered fixing the inverted condition and adding the missing continue instead. That would still leave three copies that can drift apart again. It would not answer the stop-request problem below either.

The stop request lives in pieceIndex. onBackPressed and the notification's delete action set it to audioPieces. The normal path already skips runOnUiThreadText when that has happened; its comment says the text is stored but not displayed. The null-text path has no such check. It calls runOnUiThreadTextNull regardless, and that helper probably sets the red colour and reposts through the notification in notification mode.

Take a three-piece run where the user swipes the notification away while piece 1 is in flight, and that request then fails. Today the internet error is posted again under the same notifyID, so the dismissed notification reappears. Under the new handler, a stopped flag is captured first as pieceIndex >= audioPieces. The error is still stored in audioToText[1] and the loop is still ended, but nothing is shown or posted. The success path keeps its existing behaviour: runOnUiThreadText, runOnUiThreadBtnTotal(index + 1), and runOnUiThreadFinish when index == audioPieces - 1. The finish check now tests the index instead of pieceIndex. That is equivalent, because in the old code pieceIndex only equalled audioPieces - 1 at that point when no stop had arrived and it still matched the index.

pieceIndex is written on the main thread and read by the worker between pieces, with no synchronisation. I will make it volatile so the worker reliably sees the stop. I am not making the increment atomic. The existing design accepts that a stop landing exactly between the read and the write of the increment is a narrow window. A switch to an atomic counter would touch every writer of the field for little gain.

Deleting the copied source must survive any exception, not just the interrupted one. I will move the existing loop body into a private convertAllPieces method. run() then calls it inside try/finally, and the finally holds the "audioUri" deletion that used to follow the loop. Keeping the body in its own method avoids re-indenting the whole loop. outputPath is non-null whenever the thread starts, because onCreate only starts it in that case. The "audioUri" check still leaves a path taken straight from the shared URI alone. The piece file deletion likewise moves into the inner finally, with a null check so a missing converter output cannot turn into a second exception while unwinding.

The broadcast receiver is the other leak. onCreate registers it four times on the application context in notification mode and never unregisters it. Every shared file therefore leaves one more receiver alive for the life of the process. Registration on the application context has to stay, because the activity finishes immediately while the notification buttons must keep working. Unregistering in onDestroy would break that.

The right moment is when the buttons can no longer fire. One such moment is when the delete intent arrives, meaning the notification has been dismissed. The other is the permission-denied branch, which finishes without ever posting anything. A boolean records whether the receiver is registered. A small helper unregisters it once, tolerates an IllegalArgumentException, and does nothing in dialog mode, where the flag was never set. One unregisterReceiver call removes all four filters of the same receiver instance.

The invalid-file and insufficient-storage paths post an error notification and keep the receiver until it is dismissed. That is correct, since copy, previous and next still target that notification. After a normal run, prev, next and copy keep working until the user swipes the notification away.

Callers are unaffected. The Robolectric launcher builds the activity with setup(), and the existing test shares an audio/ogg stream. onCreate's flow, the chosen output path and the display helpers are unchanged. Only the worker's failure handling, the stop-time display and the receiver lifetime differ.

A test should probably pin down a few things. After the worker finishes, no "audioUri" file remains in the files directory. In notification mode, sending the "remove" broadcast leaves no receiver registered on the application. A failed request after a stop posts no notification. A further case could drive the speech task to fail and check that audioToText holds the internet error for that index and nothing beyond it. The comments on pieceIndex, onBackPressed and the registration are updated to describe the stop-display rule and the receiver lifetime.

@@ -77,9 +77,10 @@
     private int audioPieces;
     /**
      * Loop counter of ConversionThread; other code sets it to audioPieces so that the loop stops
-     * before the next piece.
+     * before the next piece and the piece in progress is stored but not shown. Volatile because
+     * the stop request is written on the main thread and read by ConversionThread.
      */
-    private int pieceIndex;
+    private volatile int pieceIndex;
     private File outputFile;
     private String outputPath;
     private String stringTotal;
@@ -92,6 +93,11 @@
     private NotificationManager mNotificationManager;
     private NotificationChannel mChannel;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Whether broadcastReceiver is currently registered on the application context, so that it is
+     * unregistered at most once.
+     */
+    private boolean receiverRegistered;
     private Notification.Builder builder;
 
     private boolean conversionNotification;
@@ -136,7 +142,9 @@
             PendingIntent pendingIntentRemove = PendingIntent.getBroadcast(getApplicationContext(), 0, intentRemove, PendingIntent.FLAG_UPDATE_CURRENT);
             IntentFilter filterRemove = new IntentFilter("remove" + notifyID);
             // Registered on the application context rather than the activity, so the receiver
-            // keeps working after finish() is called in notification mode.
+            // keeps working after finish() is called in notification mode. It is unregistered once
+            // the notification is dismissed, or before finishing when storage permission is
+            // missing and no notification will be posted.
             getApplicationContext().registerReceiver(broadcastReceiver, filterRemove);
 
             Intent intentNext = new Intent("next" + notifyID);
@@ -153,6 +161,7 @@
             PendingIntent pendingIntentCopy = PendingIntent.getBroadcast(getApplicationContext(), 0, intentCopy, PendingIntent.FLAG_UPDATE_CURRENT);
             IntentFilter filterCopy = new IntentFilter("copy" + notifyID);
             getApplicationContext().registerReceiver(broadcastReceiver, filterCopy);
+            receiverRegistered = true;
 
             // From O on, the builder posts on mChannel, which refreshNotification creates.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -316,6 +325,8 @@
             // closes, so the user has to share the file again.
             GRNTSWRD_Permission.requestWriteExternalStoragePermission(this);
             GRNTSWRD_Permission.requestReadExternalStoragePermission(this);
+            // No notification is posted in this case, so its button receiver is released now.
+            unregisterConversionReceiver();
             finish();
         }
     }
@@ -504,6 +515,21 @@
         }
     }
 
+    /**
+     * Unregisters the notification button receiver if it is registered. Safe to call more than
+     * once and in dialog mode, where nothing was registered.
+     */
+    private void unregisterConversionReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                getApplicationContext().unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //loads the ffmpeg binary
     private void loadFFMpegBinary() throws FFmpegNotSupportedException {
         try {
@@ -673,7 +699,7 @@
     @Override
     public void onBackPressed() {
         // Setting the counter to the total makes the conversion loop exit before it starts another
-        // piece.
+        // piece; the piece in progress is still stored but no longer shown.
         pieceIndex = audioPieces;
         super.onBackPressed();
     }
@@ -718,6 +744,24 @@
 
         @Override
         public void run() {
+            try {
+                convertAllPieces();
+            } finally {
+                //deletes the temporary files
+                // Done in a finally block so the copy is removed however the run ends. Only copies
+                // made by getOutputPathByUri are removed; a path taken straight from the shared URI
+                // is left alone.
+                if (outputPath.contains("audioUri")) {
+                    try {
+                        new File(outputPath).delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void convertAllPieces() {
             // Runs on this thread because the FFmpeg fallback busy-waits until the probe ends.
             audioPieces = calculatesAudioPieces();
             // Replacing the array drops the single-slot array used by onCreate; slot 0 starts
@@ -758,108 +802,64 @@
                         Thread.sleep(10);
                     }
 
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | ExecutionException e) {
+                    // A failed or interrupted request keeps whatever text had already arrived:
+                    // null when get() itself failed, which is reported as the internet error, or
+                    // the finished text when only the wait afterwards was cut short.
                     e.printStackTrace();
 
-                    if (text != null) {
-                        audioToText[tempPieceIndex] = getString(R.string.error_internet);
-                        runOnUiThreadTextNull(tempPieceIndex);
-                        pieceIndex = audioPieces;
-
-                    } else {
-                        if (text.equals(GRNTSWRD_Util.FILE_NOT_FOUND_EXCEPTION)) {
-                            audioToText[tempPieceIndex] = GRNTSWRD_Util.FILE_NOT_FOUND_EXCEPTION;
-                        } else audioToText[tempPieceIndex] = getString(R.string.error_mute_audio);
-
-                        if (pieceIndex != audioPieces) {
-                            runOnUiThreadText(tempPieceIndex);
-                            runOnUiThreadBtnTotal(tempPieceIndex + 1);
+                } finally {
+                    // Each piece file is deleted once its request has ended, so at most one piece
+                    // file is kept at a time, whether or not the request succeeded.
+                    if (outputFile != null) {
+                        try {
+                            outputFile.delete();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-
-                    if (pieceIndex == audioPieces - 1) {
-                        runOnUiThreadFinish();
-                    }
-
-                    outputFile.delete();
-                    pieceIndex = pieceIndex + 1;
-
-                } catch (ExecutionException e) {
-                    // A failed speech task ends the run with the internet error; otherwise the
-                    // text is stored and shown as in the normal path, and the loop moves on to the
-                    // next piece.
-                    e.printStackTrace();
-
-                    if (text == null) { //an error occurred in GRNTSWRD_SpeechAsyncTask
-                        audioToText[tempPieceIndex] = getString(R.string.error_internet);
-                        runOnUiThreadTextNull(tempPieceIndex);
-                        pieceIndex = audioPieces;
-
-                    } else {
-                        if (text.equals(GRNTSWRD_Util.FILE_NOT_FOUND_EXCEPTION)) {
-                            audioToText[tempPieceIndex] = getString(R.string.error_mute_audio);
-                        } else audioToText[tempPieceIndex] = text;
-
-                        if (pieceIndex != audioPieces) {
-                            runOnUiThreadText(tempPieceIndex);
-                            runOnUiThreadBtnTotal(tempPieceIndex + 1);
-                        }
-                    }
-
-                    if (pieceIndex == audioPieces - 1) {
-                        runOnUiThreadFinish();
-                    }
-
-                    outputFile.delete();
-                    pieceIndex = pieceIndex + 1;
-                    continue;
-                }
-
-                // A null result means the request failed, so the internet error is shown and the
-                // loop is ended. The FILE_NOT_FOUND marker from the speech task is shown as the
-                // mute-audio message.
-                if (text == null) {
-                    audioToText[tempPieceIndex] = getString(R.string.error_internet);
-                    runOnUiThreadTextNull(tempPieceIndex);
-                    pieceIndex = audioPieces;
-
-                } else {
-                    if (text.equals(GRNTSWRD_Util.FILE_NOT_FOUND_EXCEPTION)) {
-                        audioToText[tempPieceIndex] = getString(R.string.error_mute_audio);
-                    } else audioToText[tempPieceIndex] = text;
-
-                    // If a stop request arrived while this piece was being processed, its text is
-                    // still stored but not displayed.
-                    if (pieceIndex != audioPieces) {
-                        runOnUiThreadText(tempPieceIndex);
-                        runOnUiThreadBtnTotal(tempPieceIndex + 1);
-                    }
-                }
+                }
+
+                handlePieceResult(tempPieceIndex, text);
+
+                pieceIndex = pieceIndex + 1;
+            }
+        }
+
+        /**
+         * Stores and shows the result of one piece, the same way however the speech request
+         * ended. A null text means the request failed, so the internet error is stored and the
+         * loop is ended. The FILE_NOT_FOUND marker from the speech task is stored as the
+         * mute-audio message. If a stop request arrived while the piece was being processed, the
+         * result is still stored but nothing is shown or posted, so a dismissed notification does
+         * not come back.
+         */
+        private void handlePieceResult(int index, String text) {
+            boolean stopped = pieceIndex >= audioPieces;
+
+            if (text == null) {
+                audioToText[index] = getString(R.string.error_internet);
+                pieceIndex = audioPieces;
+
+                if (!stopped) {
+                    runOnUiThreadTextNull(index);
+                }
+                return;
+            }
+
+            if (text.equals(GRNTSWRD_Util.FILE_NOT_FOUND_EXCEPTION)) {
+                audioToText[index] = getString(R.string.error_mute_audio);
+            } else {
+                audioToText[index] = text;
+            }
+
+            if (!stopped) {
+                runOnUiThreadText(index);
+                runOnUiThreadBtnTotal(index + 1);
 
                 // Only the last piece clears the progress indicator.
-                if (pieceIndex == audioPieces - 1) {
+                if (index == audioPieces - 1) {
                     runOnUiThreadFinish();
-                }
-
-                try {
-                    // Each piece file is deleted once its text has been handled, so at most one
-                    // piece file is kept at a time.
-                    outputFile.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                pieceIndex = pieceIndex + 1;
-            }
-
-            //deletes the temporary files
-            if (outputPath.contains("audioUri")) {
-                // Only copies made by getOutputPathByUri are removed; a path taken straight from
-                // the shared URI is left alone.
-                try {
-                    new File(outputPath).delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -896,8 +896,10 @@
                 }
             } else if (Objects.equals(intent.getAction(), "remove" + notifyID)) {
                 // Swiping the notification away stops the conversion loop in the same way as the
-                // back button.
+                // back button. With the notification gone its buttons can no longer fire, so the
+                // receiver is released instead of staying registered on the application context.
                 pieceIndex = audioPieces;
+                unregisterConversionReceiver();
             } else if (Objects.equals(intent.getAction(), "copy" + notifyID)) {
                 copyTextOnClipboard();
             }
